The wait after a successful resend is always 60 seconds, whatever countdown length the screen uses for the first code. Let a screen choose the wait that follows a resend separately, so it can match how often new codes may be requested. Screens that choose nothing must keep 60 seconds.

The first countdown is adjustable, because countDown is a public live value that starts at 60 and decides both the number of ticks and the point where the resend link appears. The wait after a resend is not. When a resend succeeds, the callback writes a literal 60 into countDown and then calls startCountdown, so whatever the screen put there is lost and it has no say in the second wait.

The obvious shortcut is to drop that write and let countDown keep its value. I don't want that, because a screen may well set countDown to something short for the first round, for example the remainder of a wait that is already running, and the next round would silently inherit it. It would also change the result for any screen that sets countDown today and gets 60 after a resend. A second public value next to countDown, also starting at 60, keeps the two waits independent and leaves the current behaviour as the default. The callback still writes into countDown before startCountdown, since the ticks and the threshold have to come from the same number.

Take a screen that sets countDown to 20. Today the first round lasts 20 seconds and every round after a resend lasts 60. With the new value left alone, that stays exactly so. If the screen also asks for 120 after a resend, the present code still gives 60, while the new code puts 120 into countDown and the restarted round runs for 120. The value is read when the resend succeeds, so a screen can change it between rounds, for instance to lengthen each wait.

The comments that promise 60 seconds have to change along with the behaviour. I add no range check: countDown has none where it is declared, and a sensible number is the screen's responsibility in both cases. A test should pin down that countDown is 60 after a successful resend by default, that it takes the chosen value when one is set, and that the first round's length is unaffected by that choice.

@@ -85,6 +85,12 @@
      */
     public MutableLiveData<Integer> countDown=new MutableLiveData(60);
     /**
+     * Countdown length in seconds used after a successful resend, 60 by default. It is separate from
+     * countDown so that a screen can shorten or lengthen the first wait without affecting later
+     * ones; it is read each time a resend succeeds.
+     */
+    public MutableLiveData<Integer> resendCountDown=new MutableLiveData<>(60);
+    /**
      * Required code length; the typed text counts as complete only when its length equals this
      * value, 4 by default.
      */
@@ -441,7 +447,8 @@
 
     /**
      * Requests a new code; token and userId stay null when no account has been selected yet. On
-     * success it restarts a 60-second countdown, and on failure it closes the screen.
+     * success it restarts the countdown with the length in resendCountDown, and on failure it
+     * closes the screen.
      */
     private void resendCode(){
         showDialog();
@@ -455,9 +462,9 @@
             @Override
             public void onResult(String o) {
                 dismissDialog();
-                // Sets countDown back to 60 before startCountdown reads it, so the tick count and
-                // the resend threshold match.
-                countDown.setValue(60);
+                // Copies the resend wait into countDown before startCountdown reads it, so the
+                // tick count and the resend threshold match.
+                countDown.setValue(resendCountDown.getValue());
                 startCountdown();
             }
 
